Several command ids share a value: 13 stands for both ending file access and starting RTSP, and 22 for both toggling RTSP and sending the firmware MD5. Today this is recorded only in comments, so code that receives or logs a numeric id cannot tell which commands it may mean, and nothing flags which values are ambiguous. We want a way to ask, for a given id, which command constants use it and whether it is shared. The answer should come from the constants themselves, so it stays correct when ids are added.

This class is a flat list of public static final int command ids, plus four nested classes holding an error code and some string names. The id space has collisions that the comments admit. CAR_CONTROL_COMMAND_ID_START_RTSP and CAR_CONTROL_COMMAND_END_ACCESS_FILES are both 13. CAR_CONTROL_COMMAND_ID_ON_OFF_RTSP and CAR_CONTROL_COMMAND_ID_SEND_FIREWARE_MD5 are both 22. CAR_CONTROL_COMMAND_ID_NOTIFICATION is 0, which matches CarControlErrorCode.ERROR_CODE_APP_NOT_CONNECTED. The APPHTTP comment says a new id must not reuse a value unless the two are meant to be interchangeable. Nothing in the class can check that, and nothing can turn a value back into names.

The weakness shows up wherever a number comes back from the device. CarControl compares msg_id against single constants, for example CAR_CONTROL_COMMAND_ID_GET_DEVICE_INFO and CAR_CONTROL_COMMAND_GET_WIFI_PASSWORD. It also sends both CAR_CONTROL_COMMAND_ID_ON_OFF_RTSP and CAR_CONTROL_COMMAND_ID_SEND_FIREWARE_MD5, which carry the same 22. A reply tagged 22 that is reported or logged as a bare number leaves whoever reads it to search this file to learn that two commands qualify. A wrong guess there is a real bug that the code gives no help with.

I cannot renumber anything. The device protocol depends on these exact integers, and callers pass the constants straight into SendCommand. So the values stay exactly as they are. What I can fix is the missing link from a value back to its meanings.

I considered a hand-written switch from id to name, but Java rejects duplicate case labels, as the existing comment already says. A switch could not even express the cases that matter. A parallel pair of int and String arrays would compile, but it is one more list to keep in step with the constants, and a future id could be left out of it without any warning.

So the lookup reads the class's own declared fields through java.lang.reflect. It keeps those that are public, static, final and of type int, and collects the name of each whose getInt(null) equals the requested id. The names are sorted because the order of getDeclaredFields is not specified, and callers and tests deserve a stable result. The list is returned unmodifiable. A second method, isSharedCommandId, answers the simpler question of whether more than one constant uses the value.

getDeclaredFields on CarControlCommand.class covers only this class. The nested CarControlErrorCode, CarNotify, CarMediaType and CarPlatform are not searched. That is intended: the error code lives apart precisely so its values may overlap, as its own comment says. A lookup of 0 therefore yields only the notification command, not the error code. The type check keeps out anything that is not an int constant. The public check keeps out tooling fields, such as private synthetic ones a coverage agent might add. Reading a public static field cannot throw IllegalAccessException in practice, but the checked exception must be caught. I leave a comment there instead of inventing error handling that the file does not have.

Some examples. Under the present code, an id of 13 has no answer other than reading the file. With the new methods, getCommandNames(13) returns CAR_CONTROL_COMMAND_END_ACCESS_FILES followed by CAR_CONTROL_COMMAND_ID_START_RTSP, since E sorts before I after the common prefix, and isSharedCommandId(13) is true. getCommandNames(22) returns CAR_CONTROL_COMMAND_ID_ON_OFF_RTSP and then CAR_CONTROL_COMMAND_ID_SEND_FIREWARE_MD5. getCommandNames(1) returns only CAR_CONTROL_COMMAND_ID_GET_DEVICE_INFO, and isSharedCommandId(1) is false. An unused value such as 25 yields an empty list and false.

Some comments need to follow. The header says the class has no state or methods, which becomes false, so it should describe the lookup. The APPHTTP comment can point to isSharedCommandId as the way to confirm a new value is free. The notes on 0, 22 and 13 can say what the lookup reports for them. None of the constant names or values change, so every SendCommand call and comparison in CarControl compiles and behaves as before. The new imports are all from the standard library: ArrayList, Collections, List, Field and Modifier.

A test should pin down the two known collisions: both names in sorted order for 13 and for 22, with isSharedCommandId true. It should check that 0 gives exactly the notification name, and that an unused id such as 25 gives an empty list. A broader test can loop over every value from 0 to 33 and assert that only 13 and 22 are shared. That test fails the moment someone adds an id that quietly reuses a value, which is exactly the rule the APPHTTP comment states and nothing enforces today.

Cost is not a concern. The reflection walk is short and runs only when a caller asks, so nothing extra happens at class load and the constants keep their compile-time inlining. I leave the nested string classes alone. Their names are compared with equals and have no collisions to explain.

@@ -1,15 +1,22 @@
 /*
  * Holds the integer command ids and string names used when exchanging control messages with the
- * device. The class has no state or methods, only public static final values, and its four nested
+ * device. The class has no state. Besides its public static final values it offers a lookup from an
+ * int id back to the command constants that use it, since some ids are shared. Its four nested
  * classes group error codes, notification names, media type names and a platform name.
  */
 package cn.renlario.httpcontrolutil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarControlCommand {
     /**
      * The ids with the APPHTTP prefix share the same int number space as the CAR_CONTROL ones, so
      * a new id must not reuse any value listed here unless the two are meant to be
-     * interchangeable.
+     * interchangeable. isSharedCommandId tells whether a value is already used more than once.
      */
     public static final int APPHTTP_CONTROL_ID_GET_LIVE_RESOLUTION = 31;
     public static final int APPHTTP_CONTROL_ID_GET_SMALL_RECORD_STATUS = 21;
@@ -35,11 +42,12 @@
     /**
      * Notification uses id 0, which is also the int value of
      * CarControlErrorCode.ERROR_CODE_APP_NOT_CONNECTED; the two are only told apart by context.
+     * getCommandNames(0) reports only this command, as error codes are not searched.
      */
     public static final int CAR_CONTROL_COMMAND_ID_NOTIFICATION = 0;
     /**
      * ON_OFF_RTSP and SEND_FIREWARE_MD5 both equal 22, so a Java switch on a command id cannot
-     * list both as case labels.
+     * list both as case labels. getCommandNames(22) returns both names.
      */
     public static final int CAR_CONTROL_COMMAND_ID_ON_OFF_RTSP = 22;
     public static final int CAR_CONTROL_COMMAND_ID_RECORD_SMALL_VIDEO = 3;
@@ -48,12 +56,45 @@
     public static final int CAR_CONTROL_COMMAND_ID_SET_SETTING_ITEM = 8;
     /**
      * START_RTSP equals END_ACCESS_FILES (13), so code that compares a received id against one of
-     * them also matches the other.
+     * them also matches the other. getCommandNames(13) returns both names.
      */
     public static final int CAR_CONTROL_COMMAND_ID_START_RTSP = 13;
     public static final int CAR_CONTROL_COMMAND_ID_STOP_RTSP = 23;
     public static final int CAR_CONTROL_COMMAND_ID_TAKE_PHOTO = 2;
     public static final int CAR_CONTROL_COMMAND_SET_WIFI_SETTING = 18;
+
+    /**
+     * Returns the names of every command id constant of this class whose value equals the given
+     * id, sorted by name. An id shared by several constants yields more than one name, and an id
+     * that no constant uses yields an empty list. The nested classes are not searched.
+     */
+    public static List<String> getCommandNames(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CarControlCommand.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when more than one command id constant has the given value, so that a received
+     * id of that value cannot be mapped back to a single command on its own.
+     */
+    public static boolean isSharedCommandId(int id) {
+        return getCommandNames(id).size() > 1;
+    }
 
     /**
      * Error codes kept apart from the command ids so that their values may overlap.
